In the add-contact sheet, the Add button hands back every selected contact, including those the current search hides, but nothing tells the user how many that is. Someone who searches, taps a few people and searches again has to clear the field and scroll to check the selection.

Show the number of contacts that will be handed back in parentheses after the button's normal label. It should be right once the list has loaded, including contacts that arrive already selected, and after every tap. With nothing selected, the label reads as it does today. What the button returns must not change.

The click listener on `add` filters `viewModel?.userContact?.value` by `isSelected`, passes the result to `onApplyClick` and dismisses the sheet. It deliberately works on the view model's full list, so contacts hidden by the current filter are included. That is the right behaviour, but the button's text is never set in `bindFilter`, so it stays whatever the layout gives it. The user commits to a set of people that may be mostly off screen, and the sheet closes straight away, which leaves no chance to notice a forgotten selection.

The number belongs on the button itself, because that is where the decision is made and it needs no new view in the layout. The count has to be the size of exactly what `onApplyClick` receives. Counting selected rows in `contactAdapter?.itemList` would be the obvious shortcut, but that list is narrowed by the search, so it would be wrong in precisely the case that matters. I therefore move the listener's filter expression into a small function, `selectedContacts`, and let both the listener and the label use it. The two then cannot drift apart, and the listener still gets a fresh mutable list, or an empty one when nothing has loaded.

For the text, I read the label from the inflated button once in `bindFilter` and keep it in `addLabel`. Each refresh builds the text from that stored label, not from the button's current text, because otherwise a second refresh would append a second number. Reading it from the button also keeps whatever wording or translation the layout already uses. Parentheses with a number need no new string resource, and the class already suppresses `SetTextI18n`, so concatenating here fits the file.

There are two moments at which the count can change. The first is the arrival of a list in the `userContact` observer. Contacts can arrive already selected, probably when a caller passes existing members, so waiting for the first tap would show a plain label over a non-empty selection. The second is `onClick`, where `isSelected` is flipped for a row whose `isActive` is false. Typing in the search field only changes which rows are displayed, so it needs no refresh.

Take a layout label of "Add" and three loaded contacts, Ann, Bob and Jane, with Ann and Bob selected. The user types "an", which hides Bob. Today the button reads "Add" and pressing it returns Ann and Bob. With the change it reads "Add (2)" and still returns Ann and Bob. If the user then taps Jane, and her `isActive` is false, the text becomes "Add (3)". Once all three are deselected again, the count is 0 and the text is "Add" with no parentheses.

A row whose `isActive` is not false does not toggle on a tap, so the refresh after such a tap recomputes the same number and is harmless. If such a contact has `isSelected` set, it is counted, because the listener hands it back too. Leaving it out might look tidier to the user, but the number would then disagree with the result, and the result must stay as it is.

Timing in the observer deserves a check, because `selectedContacts` reads the `viewModel` property and not the local variable of the same name in `onCreate`. LiveData delivers only to a started owner, so the callback runs after `onCreate` has finished and after the view has been created. The `add` reference is still accessed with a safe call, as the other view fields in this class are. When the load fails and no list arrives, the observer does not refresh anything and the plain label remains.

A test should load a list with one preselected contact and check that the button shows 1 before any tap. It should then select a second contact, search for text that hides it, and check that the button still shows 2 and that `onApplyClick` receives both. Deselecting everything should restore the exact original label. An existing test waits on `contactAdapter?.itemList` becoming non-empty, and the observer still assigns that list first and unchanged.

@@ -4,7 +4,8 @@
  * content resolver, share link and load parameters as plain fields. onCreate subscribes to
  * AddContactViewModel's LiveData, onCreateView builds the views and adapter, and onViewCreated
  * starts the contact load. Loaded lists flow through the observer into contactAdapter, row taps
- * re-sort that list, and the Add button reports the selected contacts. Load failures reach
+ * re-sort that list, and the Add button shows how many contacts are selected and reports them.
+ * Load failures reach
  * onFailure, which picks a dialog by HTTP status.
  */
 package com.syretra.ou7.screen.challenge.challenge.add_contact
@@ -67,6 +68,11 @@
     var contactAdapter: BaseAdapter<UserBasicInformation, AddContactViewHolder>? = null
     private var add: Button? = null
     /**
+     * The Add button's text as the layout defines it, read in bindFilter; updateAddLabel appends
+     * the selection count to it.
+     */
+    private var addLabel: CharSequence = ""
+    /**
      * Sent as plain text by the share intent that each row's action button fires.
      */
     var shareLink: String = ""
@@ -127,6 +133,8 @@
                     // Each loaded list replaces the adapter contents unchanged; ordering comes
                     // only from the watcher or onClick.
                     contactAdapter?.itemList = it
+                    // Contacts can arrive already selected, so the count is shown before any tap.
+                    updateAddLabel()
                 }
             })
             viewModel.getError().observe(this, Observer {
@@ -238,12 +246,32 @@
             adapter = contactAdapter
         }
         add = v.findViewById(R.id.add)
+        addLabel = add?.text ?: ""
         add?.setOnClickListener {
-            // Reports every selected contact in the view model's list, including ones hidden by
-            // the current filter. It passes an empty list if nothing has loaded, then closes the
-            // sheet.
-            listener?.onApplyClick(viewModel?.userContact?.value?.filter { it.isSelected }?.toMutableList() ?: mutableListOf())
+            // Reports the same contacts that the button's label counts, then closes the sheet.
+            listener?.onApplyClick(selectedContacts())
             this.dismiss()
+        }
+    }
+
+    /**
+     * Every selected contact in the view model's list, including ones hidden by the current
+     * filter; an empty list if nothing has loaded.
+     */
+    private fun selectedContacts(): MutableList<UserBasicInformation> {
+        return viewModel?.userContact?.value?.filter { it.isSelected }?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Shows the number of selected contacts after the Add button's label, for example "Add (3)".
+     * With no selection the label stands alone.
+     */
+    private fun updateAddLabel() {
+        val count = selectedContacts().size
+        add?.text = if (count > 0) {
+            "$addLabel ($count)"
+        } else {
+            addLabel
         }
     }
 
@@ -264,6 +292,7 @@
         // item and no toggle.
         val item = contactAdapter?.itemList?.get(position)
         if(item?.isActive == false) item.isSelected = !(item.isSelected)
+        updateAddLabel()
         contactAdapter?.let {
             // Stable sorts: the last key wins, so active first, then selected, then in-app, then by name
             val value = it.itemList?.asSequence()?.sortedBy { it.name }
